The page transformer offers four animations, and each one always plays at full strength. A screen can have FLOW turning pages by 30 degrees per page of travel, or choose another type; it cannot have a gentler version of the same effect, which matters for readers who find strong motion unpleasant.

Let a caller say, when creating the transformer, how much of the animation to show, from 0 (plain scrolling) to 1 (today's full effect). In-between strengths must not make pages jump into view. Values outside that range should be refused with an IllegalArgumentException. Callers that pass only a type must see exactly what they see today.

The transformer takes a TransformType and nothing else, and every figure that decides how strong an effect looks is a literal inside transformPage. FLOW turns a page by position times -30 degrees, SLIDE_OVER fades to 0.35, DEPTH starts its scale at 0.75, and ZOOM never scales below 0.85. Choosing a type therefore also fixes its strength, and the only way to calm an animation is to pick a different one. ImagePageViewerActivity asks for FLOW through the one-argument constructor, so that constructor has to stay and has to keep meaning full strength.

I want one number, an intensity from 0 to 1, held in a final field beside transformType. The alternative is to expose the literals themselves, but rotation, minimum scale and minimum alpha differ from type to type, so a caller would need to know which of them matter to which animation. One share of the whole effect means the same for all four, and 0 has an obvious reading: the pager scrolls as if the transformer did nothing to the page.

The resting state of a page is scale 1, alpha 1 and no shift, so most of the work is blending between that and the full value. At present each case except FLOW declares its own locals for alpha and shift, under three sets of names, fills the alpha in an else branch as well, and sets both on the page itself. Only the scale is shared and applied after the switch. I prefer to declare all three at the top with their resting values, let a case change only what it animates, and apply everything once at the end. The else branches then have nothing left to do, because they only restore resting values.

The blend has to return the full value untouched at intensity 1, not merely something close. Writing it as full * intensity + (1 - intensity) does that: at 1 it is the value times one plus zero. The more familiar form, 1 + (full - 1) * intensity, can lose a last bit for small alphas. The shift rests at 0, so it only needs multiplying by the intensity, and so does the FLOW rotation. FLOW keeps its early return and still touches nothing but the rotation.

ZOOM suits this well. Its shift is built from margins proportional to 1 - scale, so blending the shift gives the same answer as recomputing it from the blended scale. Take a page 1000 wide and 1600 high at position 0.5. Today the scale is 0.85, the margins are 120 vertically and 75 horizontally, the shift is -15 and the alpha is 0.5. At intensity 0.5 the scale becomes 0.925, the shift -7.5 and the alpha 0.75. Margins for 0.925 would be 60 and 37.5, which also gives -7.5. The alpha formula must still read the unblended scale, so the scale is blended only after the switch.

DEPTH is the case where plain blending goes wrong. An entering page is shifted by its whole distance from the centre as soon as its position drops below 1, and that sudden shift is hidden today only because alpha is close to 0 at that moment. With everything halved, a page 1000 wide at position 0.99 would be shifted by -495, leaving its left edge near the middle of the screen, with an alpha of about 0.505. At position 1 it sits off to the right with no shift. The reader would see a half-transparent page pop in.

So the DEPTH fade has to start from 0 at position 1 at every strength above zero. I shorten it instead of weakening it: alpha is (1 - position) / intensity, capped at 1. At position 0.75 and width 1000, the present lines give scale 0.8125, shift -750 and alpha 0.25. Intensity 0.5 gives scale 0.90625, shift -375 and alpha 0.5, and the page is fully opaque from position 0.5 inwards. At intensity 1 the division changes nothing. At intensity 0 it is a positive float divided by zero, which is infinity, and the cap turns that into 1, just what plain scrolling needs.

SLIDE_OVER has a similar step at -1, but there the leaving page goes underneath: with the usual drawing order, the next page probably covers it by then, as it must today, when the alpha is still 0.35 at that point. Linear blending is fine here. At position -0.5 and width 1000, today's scale 0.925, alpha 0.5 and shift 500 become 0.9625, 0.75 and 250 at half strength, so the page trails behind the scroll.

An intensity above 1 could push alpha below zero, and a negative one would turn the effects around, so the constructor refuses both. I write the check as a negated range test so that NaN fails it as well. Clamping would hide a caller's mistake, and since the parameter is new, nobody depends on lenient handling.

A test should pin three things. For each type, the one-argument constructor and intensity 1 should give identical property values at several positions, including -1, 0 and 1. Intensity 0 should leave scale and alpha at 1 and both shift and rotation at zero. For DEPTH at intensity 0.5, alpha should be near 0 just below position 1. The case comments quote figures such as alpha 0.5 at position 0.5, so the comment above the switch has to say that they describe full intensity.

@@ -1,6 +1,7 @@
 /*
- * Page transformer applying one of four fixed animations, chosen at construction, from each page's
- * position as ViewPager reports it: 0 centred, -1 one page left, 1 one page right.
+ * Page transformer applying one of four animations, chosen at construction together with how much
+ * of it to show, from each page's position as ViewPager reports it: 0 centred, -1 one page left,
+ * 1 one page right.
  */
 package com.ms.engage.ui;
 
@@ -13,77 +14,81 @@
 	public enum TransformType { FLOW, DEPTH, ZOOM, SLIDE_OVER }
 
 	private final TransformType transformType;
+	private final float intensity;
 
 	public ReaderViewPagerTransformer(final TransformType transformType){
+		this(transformType, 1);
+	}
+
+	// Intensity is the share of the animation to show, from 0 (plain scrolling) to 1 (all of it).
+	public ReaderViewPagerTransformer(final TransformType transformType, final float intensity){
+		// Negated so that NaN is refused too.
+		if (!(intensity >= 0 && intensity <= 1))
+			throw new IllegalArgumentException("intensity must be from 0 to 1: " + intensity);
 		this.transformType = transformType;
+		this.intensity = intensity;
 	}
 
 	@Override
 	public void transformPage(View page, float position) {
-		// Scale stays 1 unless a case changes it and is applied to both axes after the switch;
-		// FLOW returns early, so it only rotates.
+		// These resting values stay unless a case changes them, and are applied after the switch,
+		// where scale and shift are reduced to the intensity; each case sees to its own alpha.
+		// Figures quoted in the cases are for full intensity. FLOW returns early, so it only rotates.
 		float scale = 1;
+		float alpha = 1;
+		float translationX = 0;
 		switch (transformType){
 			case FLOW:
-				page.setRotationY(position * -30f);
+				page.setRotationY(position * -30f * intensity);
 				return;
 
 			case SLIDE_OVER:
-				final float alpha;
-				float x = 0;
 				// Only a page leaving to the left changes: it shrinks towards 0.85, fades to no
 				// less than 0.35 and is shifted back to stay in place; at -0.5, scale 0.925, alpha
 				// 0.5.
 				if (position < 0 && position > -1){
 					scale = Math.abs(Math.abs(position) - 1) * 0.14999998f + 0.85f;
-					alpha = Math.max(0.35f, 1 - Math.abs(position));
+					alpha = blend(Math.max(0.35f, 1 - Math.abs(position)));
 					final float width = page.getWidth();
 					if (width * -position > -width)
-						x = width * -position;
+						translationX = width * -position;
 				}
-				else
-					alpha = 1;
-				page.setAlpha(alpha);
-				page.setTranslationX(x);
 				break;
 
 			case DEPTH:
-				final float a;
-				float transX = 0;
 				// An entering page on the right is held in place, scaled from 0.75 to 1 and faded;
-				// at 0.5, scale 0.875, alpha 0.5.
+				// at 0.5, scale 0.875, alpha 0.5. Less intensity shortens the fade and does not
+				// weaken it: the shift sets in at position 1, so alpha must start from 0 there or
+				// the page would pop into view. Intensity 0 divides to infinity, capped to 1.
 				if (position > 0 && position < 1){
 					scale = (1 - Math.abs(position)) * 0.25f + 0.75f;
-					transX = page.getWidth() * -position;
-					a = 1 - position;
+					translationX = page.getWidth() * -position;
+					alpha = Math.min(1, (1 - position) / intensity);
 				}
-				else
-					a = 1;
-				page.setAlpha(a);
-				page.setTranslationX(transX);
 				break;
 
 			case ZOOM:
-				final float al, tx;
 				// Alpha maps scale 0.85..1 onto 0.5..1: at position 0.1, scale 0.9, alpha about
 				// 0.67.
 				if (position >= -1 && position <= 1) {
 					scale = Math.max(0.85f, 1 - Math.abs(position));
 					final float vertMargin = page.getHeight() * (1 - scale) / 2;
 					final float horzMargin = page.getWidth() * (1 - scale) / 2;
-					tx = position < 0 ? horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2;
-					al = (scale - 0.85f) / (1 - 0.85f) * 0.5f + 0.5f;
-				} else {
-					al = 1;
-					tx = 0;
+					translationX = position < 0 ? horzMargin - vertMargin / 2 : -horzMargin + vertMargin / 2;
+					alpha = blend((scale - 0.85f) / (1 - 0.85f) * 0.5f + 0.5f);
 				}
-				page.setAlpha(al);
-				page.setTranslationX(tx);
 				break;
 			default:
 				return;
 		}
-		page.setScaleX(scale);
-		page.setScaleY(scale);
+		page.setAlpha(alpha);
+		page.setTranslationX(translationX * intensity);
+		page.setScaleX(blend(scale));
+		page.setScaleY(blend(scale));
+	}
+
+	// Moves a scale or alpha from its resting value 1 towards the full effect; exact at 0 and 1.
+	private float blend(final float full) {
+		return full * intensity + (1 - intensity);
 	}
 }
